In the search results, only the first occurrence of the search word in each verse is coloured. When a verse contains the word two or three times, the later occurrences look like ordinary text. The reader then has to scan a long verse by eye, and may take the coloured spot for the only hit.

Please colour every occurrence of the word in the verse text, still ignoring case and in the same theme colour. A verse without the word stays uncoloured, and so does every row when the search has no word.

The limit sits in setSnippetKeyWord. It calls contents.indexOf(mSearchWord, ignoreCase = true) once, turns that single idx into first and last, and sets one ForegroundColorSpan over that range. Nothing searches past last, so any further occurrence keeps the normal text colour. For a row whose purpose is to show why the verse was found, this is only half an answer.

Take the verse text "Love bears love" with the search word "love". Today idx is 0, last is 4, and only characters 0 to 4 are coloured. After the change the start offsets are 0 and 11, so the ranges 0 to 4 and 11 to 15 both get the colour. With "Holy, holy, holy" and the word "holy", the single start 0 becomes 0, 6 and 12.

I want the search for matches separate from the span code, so it goes into a small private function, findMatches, which returns the start offsets in order. The length of each match is always mSearchWord.length, because the ignore-case search compares character by character in the original text. Start offsets are therefore enough, and there is no need for pairs or a range type. I considered a Regex with an ignore-case option, but the word would then need escaping, and its case rules might differ from those of indexOf. Staying with indexOf means the first match found is exactly the one coloured today.

The empty word needs care. SearchActivity calls refreshData with whatever its search word is, and the comment on that function says that an empty string is passed when there is none. Today indexOf with an empty string returns 0, so a span from 0 to 0 is set, which colours nothing. In a loop that advances by mSearchWord.length, the same input would add 0 and never move on, so the row would never finish binding. findMatches therefore returns an empty list for an empty word before it searches at all. The row then takes the existing else branch for contents without a match, and the reader still sees uncoloured text.

After each hit the search resumes at idx + mSearchWord.length, so matches never overlap. For "aaaa" and the word "aa", the starts are 0 and 2. Resuming one character later would also give 1, and the spans would cover each other without colouring anything extra in that example. A match at the very end of the text is safe too: the next search starts at contents.length, finds no room for a non-empty word and returns -1, which ends the loop.

Each match must have its own ForegroundColorSpan. Calling setSpan again with a span object that is already attached moves that object to the new range, so one shared instance would leave only the last occurrence coloured. That would be an easy mistake when tidying the loop later, so a short comment there is worth having. The colour is still ThemeManager.primaryColor and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE, so the first match looks as it does now.

Several comments would become false and have to follow the code. The description at the top says that the first match is coloured, and the example inside setSnippetKeyWord describes a single range. The note on mSearchWord says that setSnippetKeyWord reads it, while the first read now happens in findMatches. That same note is a good place to say what an empty word means. Binding a row before the first refreshData still throws, because mSearchWord remains lateinit.

A test should bind rows and look at the ForegroundColorSpan ranges on text_item. It should pin down two matches in different case, a match that ends the text, adjacent matches such as "aaaa" with "aa", a verse without the word, and an empty word that returns promptly with no coloured range. The public functions keep their signatures, so SearchActivity can go on creating the adapter and calling refreshData as it does now.

@@ -1,5 +1,5 @@
 /*
- * Shows search results as rows with a book label and the verse text, and colours the first match
+ * Shows search results as rows with a book label and the verse text, and colours every match
  * of the search word. refreshData replaces the rows and rebuilds mIdList from the same items in
  * the same order, so a row position is also an index into the id list. Tapping a row, or getting
  * exactly one result, opens the result popup with that index, the word and the full id list.
@@ -41,7 +41,8 @@
     var mIdList: MutableList<Int> = mutableListOf()
     /**
      * Set only by refreshData, so binding a row before the first refresh would throw when
-     * setSnippetKeyWord reads it.
+     * findMatches reads it. It is empty when the search has no word, and then no text is
+     * coloured.
      */
     private lateinit var mSearchWord: String
 
@@ -66,22 +67,44 @@
 
     private fun setSnippetKeyWord(item: BookItem) {
         val contents: String = item.contents
-        // The match ignores case and is found in the original text itself, so its offsets apply
-        // directly. Example: "Love one another" with "love" gives idx 0 and colours characters 0
-        // to 4.
+        // The matches are found in the original text itself, so their offsets apply directly.
+        // Example: "Love bears love" with "love" gives the starts 0 and 11 and colours
+        // characters 0 to 4 and 11 to 15.
 
-        val idx = contents.indexOf(mSearchWord, ignoreCase = true)
-        if (idx >= 0){
-            val first: Int = idx
-            val last: Int = idx + mSearchWord.length
+        val starts = findMatches(contents)
+        if (starts.isNotEmpty()){
+            val mSpannable = SpannableString(contents)
+            for (first in starts) {
+                val last: Int = first + mSearchWord.length
 
-            val mSpannable = SpannableString(contents)
-            mSpannable.setSpan(ForegroundColorSpan(ThemeManager.primaryColor), first, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Setting the same span object again would only move it, so each match gets its
+                // own.
+                mSpannable.setSpan(ForegroundColorSpan(ThemeManager.primaryColor), first, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             mHolder.text_item.text = mSpannable
         }else{
             // Without a match, the contents are shown uncoloured.
             mHolder.text_item.text = item.contents
         }
+    }
+
+    /**
+     * Start offsets of all matches of the search word in contents, in order, ignoring case and
+     * without overlaps. Every match is as long as the search word.
+     */
+    private fun findMatches(contents: String): List<Int> {
+        val starts: MutableList<Int> = mutableListOf()
+        // An empty word would match at 0 forever, because the search could not move on.
+        if (mSearchWord.isEmpty()) {
+            return starts
+        }
+
+        var idx = contents.indexOf(mSearchWord, ignoreCase = true)
+        while (idx >= 0) {
+            starts.add(idx)
+            idx = contents.indexOf(mSearchWord, idx + mSearchWord.length, ignoreCase = true)
+        }
+        return starts
     }
 
     var mContext: Context = context
